The grouped constants in AppConstants only list values. Nothing there says whether a tab position, country code, deep-link path, sort type or experiment group that arrives at runtime belongs to its group, or which thumbnail size suits a requested pixel size. Each caller has to repeat the values and can miss one, and an upper-case country code such as "US" does not equal the lower-case constant. Let each of these groups answer the question itself, with a clear "no match" result for unknown values. For thumbnails, always give a usable size. Existing constants must keep their names and values.

AppConstants holds several closed groups of values: tab indices, country codes, sort types, deep-link paths, the two groups of one experiment and four thumbnail sizes. At present each group is only a list of `const val` declarations. That is enough when the code itself picks a value, as in `AppConstants.Tabs.TAB_SEARCH`. It gives no help when the value comes from outside and the question is whether it belongs to the group at all.

Such values probably do arrive from outside. A deep-link path is likely to come in through an intent, a tab position through saved state or a link, and a country code through the device locale or a server. I infer this from the kinds of constants, so the actual call sites still have to be checked before any of them moves to a lookup. The gap itself is plain from the declarations: a caller that wants to validate a path today must write out all seven `Paths` constants, and a later eighth constant would silently be missed.

The country codes show the clearest mismatch. `Countries.USA` is "us" and `Countries.CANADA` is "ca", while `java.util.Locale` reports the country in upper case. With the present constants, comparing "US" to `Countries.USA` with `==` gives false, so every caller has to remember to normalise first. I want `Countries.fromCode("US")` to return "us", and `Countries.fromCode("mx")` to return null, because Mexico is not in the group.

For that lookup I compare with `equals(code, ignoreCase = true)` and do not lower-case the input first. Lower-casing with the default locale can go wrong on a device set to Turkish, where a capital I does not become a plain i. Neither of the two present codes contains that letter, but a later one such as the code for India or Italy would. The comparison without case avoids the trap from the start.

I keep the other string groups exact. Sort types, paths and experiment names are identifiers agreed with some other party, and nothing in these constants suggests that a different letter case should count as the same value. So `GroupsSortTypes.fromValue("asc")` returns "asc", and `GroupsSortTypes.fromValue("ASC")` returns null. Accepting more than the exact string would be a new rule that nobody has asked for, and it is easier to relax a strict lookup later than to tighten a loose one.

Each lookup except the thumbnail one returns the matching constant or null; it neither throws nor returns a default. A Boolean check would also work, but then the caller would still hold the raw input, which for a country could be "US" where the rest of the code expects "us". Returning the constant gives the normalised value directly, and null combines well with `?:` and `?.let`. It also leaves the fallback to the caller: one screen may want to open the first tab for a bad position, while another may want to ignore the link. The string lookups accept a nullable argument, because a missing extra or field is simply another value that matches nothing.

The experiment deserves the same restraint. It would be tempting to map every unknown assignment to `NOTIF_LABEL_MAY_CONTROL_GROUP`, but that would mix users with no assignment into the control group and could distort the measured result. `notifLabelMayGroupOf` therefore returns null for anything but the two group names, including the experiment key itself, which is a name for the test and not for a group. A caller that wants the control behaviour can still ask for it explicitly.

Tabs need no list. The comment on the object says that positions run from 0 to 4 with no gaps, so a range from `TAB_HOT_DEALS` to `TAB_MORE` describes the group exactly. `Tabs.fromPosition(4)` returns 4, while `Tabs.fromPosition(5)` and `Tabs.fromPosition(-1)` return null. The cost is that a new tab placed after `TAB_MORE` would require the upper bound to move too, and that is a good thing for a test to catch.

Thumbnails are a different kind of question, because a requested size is rarely equal to one of the constants. Here the useful answer is the smallest size that is at least as large as the request, so that an image is scaled down and not stretched. `thumbnailSizeFor(200)` gives 230 and `thumbnailSizeFor(150)` gives exactly 150. A request of 500 exceeds every size and gets `THUMBNAIL_FULL_SIZE`, which is 400, since that is the best available. Zero or a negative number, as from a view that is not yet measured, gets 100. There is always an answer, so the return type is not nullable.

That lookup takes the first match in `THUMBNAIL_SIZES`, so the order of the list matters. It follows the documented order of 100, 150, 230 and 400, from smallest to full. I keep the lists private, because callers need the answer and not the collection, and a private list can change its form later without affecting anyone. The file header should also mention the lookups, since it currently describes only constants.

Nothing that exists changes its name, type or value, and the constants stay `const val`, so they remain usable wherever a compile-time constant is required. `MainActivity` and `SearchFragment` compare a request code with `AppConstants.BAR_CODE_REQUEST`, and that comparison behaves as before. I leave callers alone here, because switching one over means choosing its fallback, and that is a separate decision for each screen.

A test should pass every constant of each group through its lookup and expect the same value back. For `Paths` this matters most, because `PATH_MORE_PRESENT_IMPORT_SAVED_FOR_LATER` holds "PathPresentImportSavedforLater", which does not follow the pattern of its name and is easy to mistype. The test should also cover null and an unknown string for each string lookup, "US" and "Ca" for countries, the positions -1, 0, 4 and 5 for tabs, and the sizes 0, 100, 101, 400 and 401 for thumbnails, which should give 100, 100, 150, 400 and 400.

@@ -2,7 +2,10 @@
  * Shared compile-time constants: preference and database names, analytics keys, intent actions and
  * extras, and web script names. It also holds the browser user agent, thumbnail sizes, time units,
  * tab indices, A/B test names, sort types, country codes and deep-link paths. Nested objects group
- * related values so callers write AppConstants.Tabs.TAB_SEARCH and the like.
+ * related values so callers write AppConstants.Tabs.TAB_SEARCH and the like. Groups whose values
+ * can arrive at runtime, such as tab positions, country codes and deep-link paths, also have a
+ * small lookup that turns the incoming value into the matching constant, or null when there is
+ * none. The thumbnail lookup always gives a size.
  */
 package applyai.pricepulse.android.utils.constants
 
@@ -49,6 +52,19 @@
     const val THUMBNAIL_MID_SIZE = 230
     const val THUMBNAIL_FULL_SIZE = 400
 
+    private val THUMBNAIL_SIZES = listOf(
+            THUMBNAIL_SMALLEST_SIZE,
+            THUMBNAIL_SMALL_SIZE,
+            THUMBNAIL_MID_SIZE,
+            THUMBNAIL_FULL_SIZE
+    )
+
+    /**
+     * Returns the smallest thumbnail size that covers [pixels], or the full size when none does.
+     */
+    fun thumbnailSizeFor(pixels: Int): Int =
+            THUMBNAIL_SIZES.firstOrNull { it >= pixels } ?: THUMBNAIL_FULL_SIZE
+
     /**
      * Times are in milliseconds, so MINUTE is 60000 and HOUR is 3600000.
      */
@@ -64,12 +80,30 @@
         const val NOTIF_LABEL_MAY_KEY = "ExperimentoNotificacionesLabelMayo"
         const val NOTIF_LABEL_MAY_VARIANT_1 = "NotificacionesMayo_Labels1"
         const val NOTIF_LABEL_MAY_CONTROL_GROUP = "NotificacionesMayo_ControlGroup"
+
+        private val NOTIF_LABEL_MAY_GROUPS = listOf(
+                NOTIF_LABEL_MAY_VARIANT_1,
+                NOTIF_LABEL_MAY_CONTROL_GROUP
+        )
+
+        /**
+         * Returns the group of this experiment that [value] names, or null when it names none.
+         */
+        fun notifLabelMayGroupOf(value: String?): String? =
+                NOTIF_LABEL_MAY_GROUPS.firstOrNull { it == value }
     }
 
     object GroupsSortTypes {
 
         const val SHUFFLE = "shuffle"
         const val ASC = "asc"
+
+        private val ALL = listOf(SHUFFLE, ASC)
+
+        /**
+         * Returns the sort type equal to [value], or null when it is not a known sort type.
+         */
+        fun fromValue(value: String?): String? = ALL.firstOrNull { it == value }
     }
 
     /**
@@ -82,6 +116,12 @@
         const val TAB_WATCHLIST_CONTAINER = 2
         const val TAB_PRICE_DROPS = 3
         const val TAB_MORE = 4
+
+        /**
+         * Returns [position] when it is the index of a tab, or null when it is out of range.
+         */
+        fun fromPosition(position: Int): Int? =
+                position.takeIf { it in TAB_HOT_DEALS..TAB_MORE }
     }
 
     /**
@@ -90,6 +130,15 @@
     object Countries {
         const val USA = "us"
         const val CANADA = "ca"
+
+        private val ALL = listOf(USA, CANADA)
+
+        /**
+         * Returns the country constant for [code], or null when the country is not listed here.
+         * Letter case is ignored, because java.util.Locale reports country codes in upper case.
+         */
+        fun fromCode(code: String?): String? =
+                ALL.firstOrNull { it.equals(code, ignoreCase = true) }
     }
 
     object Paths {
@@ -100,6 +149,21 @@
         const val PATH_MORE_IMPORT_WISHLIST = "PathMoreImportWishlist"
         const val PATH_MORE_PRESENT_IMPORT_SAVED_FOR_LATER = "PathPresentImportSavedforLater"
         const val PATH_MORE_VIEW_EARN_COINS = "PathMoreViewEarnCoins"
+
+        private val ALL = listOf(
+                PATH_PRICEDROPS,
+                PATH_WATCH_RECURRENT_ITEMS,
+                PATH_INVITE_FRIENDS,
+                PATH_MORE_VIEW_BALANCE,
+                PATH_MORE_IMPORT_WISHLIST,
+                PATH_MORE_PRESENT_IMPORT_SAVED_FOR_LATER,
+                PATH_MORE_VIEW_EARN_COINS
+        )
+
+        /**
+         * Returns the deep-link path equal to [value], or null when it is not a known path.
+         */
+        fun fromValue(value: String?): String? = ALL.firstOrNull { it == value }
     }
 
     const val DEVICE_TYPE  = "android"
